There is no way to run a command from a particular directory and get its output back. The directory-taking runCommand and launchCommand only log what the command prints. getCommandOutput always runs in the JVM's current directory. On Unix, getCommandArray also looks for a bare program name in the current directory, so a program that sits only in the target directory is not found. Callers that need the output of a tool run inside an install or temp directory have to work around this. Please add a way to capture a command's output with a chosen working directory, where a program in that directory is picked up.

Today getCommandOutput(String) splits the command with getCommandArray and passes the words to getCommandOutput(String[]). That method calls runExec, which hands the array to Runtime.getRuntime().exec(command). Nothing along this path accepts a directory, so the child always starts in whatever directory the JVM started in. The only directory-aware entry points are runCommand(String, String), runCommand(String, File) and launchCommand(String, String). All three write a temporary script under a fixed name that does a cd and then the command, and all three send the output to the log rather than back to the caller.

I could reuse that script approach for output capture, but it fits badly. On Windows the batch file runs with echo on, so the captured text would include the prompt lines for the cd and the command itself. The script also has a shared fixed name, which removeCommandFile deletes by name. On Unix, getUnixCommand runs chmod and sleeps a second before each use. None of this is needed when the JVM can set the child's working directory itself. Runtime.exec(String[], String[], File) does exactly that, and Runtime.exec(String[]) is documented as the same call with null for the environment and the directory. So I give runExec a directory parameter and pass it straight to exec. The old one-argument runExec delegates with null, which keeps its behaviour identical for runCommand, launchCommand and startAppWithoutWaiting.

On top of that, getCommandOutput(String[]) gets a sibling that takes a File directory, and the old one delegates with null. getCommandOutput(String) gains two siblings: one taking a String directory, which mirrors the runCommand(String, String) pattern, and one taking a File. The read loop, the stderr redirector and the waitFor order stay inside the array version untouched, so the pipe-draining behaviour is the same in every variant. When the directory is not null, runExec also logs it next to the existing per-argument lines, so the exec log shows where a command ran.

The second part concerns program lookup. On Unix, getCommandArray turns a bare program name into ./name when new File(program) exists, which means it checks the JVM's current directory. If I only changed the working directory, a command like "build.sh -x" aimed at a directory that holds build.sh would still be checked against the wrong directory. The name would stay bare, and exec would then search PATH and fail. I therefore add getCommandArray(String, File) and have the lookup use new File(directory, program). The File(File, String) constructor treats a null parent like the single-argument constructor, so getCommandArray(String) can delegate with null and keep its exact results. Callers such as the JRE code that use getCommandArray(String) see no difference. The comment over that block currently describes the lookup in terms of the current directory, so I reword it to speak of the working directory, given or current.

For an example, take the directory /work containing an executable build.sh, a JVM started in /home/u, and no build.sh in /bin, /usr/bin, /sbin or /usr/sbin. Today the closest call is getCommandOutput("build.sh -x"). It splits into ["build.sh", "-x"], finds no file at /home/u/build.sh or in the bin directories, leaves the name bare, and exec fails to find the program. With getCommandOutput("build.sh -x", "/work"), the array becomes ["./build.sh", "-x"] because /work/build.sh exists. exec then starts it with /work as the working directory, so the relative ./build.sh resolves there and its stdout comes back as the result.

A second example shows the unchanged path. getCommandOutput("echo hello world") delegates with a null directory. getCommandArray gives ["/bin/echo", "hello", "world"] (or the /usr/bin path) as before. runExec calls exec(command, null, null), which is the same as exec(command). The result is still "hello world\n". Likewise, getCommandOutput(new String[] {"printf", "%s", "a b"}) still returns "a b".

There is an overload edge case. With both getCommandOutput(String, String) and getCommandOutput(String, File) present, a literal null second argument would be ambiguous. The delegating one-argument method therefore casts it as (File) null. The String[] overload has only one two-argument form, so passing null there is fine. External callers that pass a File or a String variable resolve cleanly.

Other edge cases: a directory that does not exist or is not a directory makes exec throw an IOException. That propagates from getCommandOutput like any other exec failure, without extra handling. On Windows the program lookup is unchanged because it only runs under OS.isUnix(), and runExec still quotes space-containing words before exec. Passing the directory to exec does not touch that quoting. A program given with a separator, such as /opt/x/prog, skips the lookup as before. Relative paths in later arguments are left for the program to interpret against its working directory.

A test should pin down the points most likely to regress. It should create a temp directory with a file and check that getCommandOutput("ls", dir) lists it while the plain call still lists the JVM's directory. It should check that getCommandArray("prog", dir) returns ./prog when dir holds prog and returns prog when it does not. It should check that getCommandOutput(new String[] {"pwd"}, dir) returns the directory's path followed by a newline. The existing assertions on getCommandArray("/opt/x/prog ") and the 200000-byte output must keep passing unchanged.

@@ -134,11 +134,25 @@
 
     public static String getCommandOutput(String command)
             throws Exception {
+        return getCommandOutput(command, (File) null);
+    }
+
+    public static String getCommandOutput(String command, String directory)
+            throws Exception {
+        return getCommandOutput(command, new File(directory));
+    }
+
+    /*
+     * Runs the command with the given working directory and returns its output. A bare program
+     * name found in that directory is run from there. A null directory means the current one.
+     */
+    public static String getCommandOutput(String command, File directory)
+            throws Exception {
 
         String result = null;
-        String[] cmdArray = getCommandArray(command);
+        String[] cmdArray = getCommandArray(command, directory);
         if (cmdArray != null && cmdArray.length > 0) {
-            result = getCommandOutput(cmdArray);
+            result = getCommandOutput(cmdArray, directory);
         }
         return result;
 
@@ -146,8 +160,13 @@
 
     public static String getCommandOutput(String[] command)
             throws Exception {
-
-        Process p = runExec(command);
+        return getCommandOutput(command, null);
+    }
+
+    public static String getCommandOutput(String[] command, File directory)
+            throws Exception {
+
+        Process p = runExec(command, directory);
         new RedirectStderr(p.getErrorStream()).start();
 
         int MaxChars = 50000;
@@ -265,6 +284,15 @@
      * Parse command into words
      */
     static public String[] getCommandArray(String command)
+            throws Exception {
+        return getCommandArray(command, null);
+    }
+
+    /*
+     * Parse command into words, resolving a bare program name against the given directory
+     * instead of the current one. A null directory means the current one.
+     */
+    static public String[] getCommandArray(String command, File directory)
             throws Exception {
         // Splits on single spaces only; tabs stay inside words and runs of spaces produce no empty
         // words. Quote characters are kept in the word on Windows, so 'a "b c" d' yields a, "b c",
@@ -311,13 +339,14 @@
         if (cmdArray.length > 0 && OS.isUnix()) {
 
             String program = cmdArray[0];
-            // On Unix a bare program name is resolved to ./name, or else to the first of /bin,
+            // On Unix a bare program name is resolved to ./name when the working directory (the
+            // given one, or else the current one) has it, or else to the first of /bin,
             // /usr/bin, /sbin, /usr/sbin that has it.
             if (program.indexOf(File.separator) < 0) { // only program name supplied?
 
-                File f = new File(program);
-                if (f.exists()) { // in the current directory?
-                    // program is already in the current directory, so reference it directly
+                File f = new File(directory, program);
+                if (f.exists()) { // in the working directory?
+                    // program is already in the working directory, so reference it directly
                     program = "." + File.separator + program;
                 } else { // look in the bin directories
                     String dir = File.separator + "bin";
@@ -355,6 +384,14 @@
 
     private static final Process runExec(String[] command)
             throws Exception {
+        return runExec(command, null);
+    }
+
+    /*
+     * Runs the command with the given working directory; a null directory means the current one.
+     */
+    private static final Process runExec(String[] command, File directory)
+            throws Exception {
 
         // on Windows, quote each argument word that contains a space, and log it
         for (int i = 0; i < command.length; ++i) {
@@ -367,8 +404,11 @@
             log("Command arg [" + i + "]: " + command[i]);
         }
 
+        if (directory != null) {
+            log("Command directory: " + directory.getPath());
+        }
         log("about to getRuntime.exec ");
-        Process p = Runtime.getRuntime().exec(command);
+        Process p = Runtime.getRuntime().exec(command, null, directory);
         log("returned from getRuntime.exec ");
 
         return p;
